The history mirroring client swallows every outcome: the upsert and delete calls return nothing, and a failed validation, a provider exception, an update that touched no rows and a successful write all look the same to the caller, with the difference visible only in the debug log. The sync code that drives this client has no way to count failures, retry, or skip follow-up work. The upsert should tell its caller whether the provider actually accepted the write, and the delete should say how many rows it removed. Logging and current behaviour should otherwise stay as they are.

Today `upsertHistoryVideo` is `void`. It builds a `HistoryEntry` hint, looks up an existing row by `media_id`, and then either updates or inserts. Every way out of the update branch is a bare `return;`: the empty-poster check, the successful update, the caught exception, and the missing-required-params check. The insert branch simply falls off the end of the method, whether it logged success or failure. `deleteHistoryVideo` is also `void`. It logs the count that `ContentResolver.delete` returns and then throws that count away. The class comment itself says callers get no signal of success or failure. That gap is what I want to close, because the outcome is only ever written to `Log.d`.

I am making `upsertHistoryVideo` return a `boolean` and `deleteHistoryVideo` return an `int`. The only caller knowledge I have is that a bookmarking aggregate holds the client in a field and that the Kotlin sync class uses the class for a logger tag. Existing calls that ignore the result keep compiling in both Java and Kotlin. I considered throwing instead, but the file's convention is clearly "log and return", and throwing would change what callers experience today. A return value adds information without changing anything else.

What should count as success for the update? The provider reports how many rows it updated, and the log line already prints that number. The row was found by a query just before the update. It could still disappear before the update runs, and then the provider reports 0 while the code logs "update history-video success, num: 0". I will return `num > 0`, so a zero-row update reads as not written. To do that I have to pull the count into a local before logging it. The log text stays exactly "update history-video success, num: " followed by the number. Every other exit in the update branch returns `false`.

For the insert, success is the moment the provider hands back a uri and the "insert history-video success, uri: ..." line is logged, so `return true` goes right after that log. If `insert` returns null, the `toString()` call throws a `NullPointerException`. The existing `catch (Exception e2)` catches it and logs "insert history-video failed", so that path correctly ends in the trailing `return false`. The empty-poster and missing-params paths in the insert branch also fall through to that same final `return false`. That saves me from restructuring the nested if/else.

`deleteHistoryVideo` returns 0 when `TextUtils.isEmpty(mediaId)` is true, which covers both null and "", and no provider call is made in that case, as now. Otherwise it returns the provider's count after logging it under the same "delete history num: " text. One thing stays as it is: if both `mediaId` and `id` are null, `Intrinsics.checkNotNullParameter` in the upsert still throws before any provider call. That is existing behaviour, and a return value cannot express it.

Some comments need to change. The class header comment's claim about no signal becomes false, so I am rewriting that sentence to describe the new results. The Javadoc on `upsertHistoryVideo` gains a sentence on what `true` means. The comment above `deleteHistoryVideo`'s check still holds and only needs to mention the returned count. The comment above the update call says "the logged number is the count of rows the provider reports as updated", and that stays true.

Two examples. First, take media id "m1" with a horizontal poster "p", and a provider that already has a row for m1 and reports 1 updated row. Today this logs "update history-video success, num: 1" and the caller learns nothing. Now it logs the same line and returns true. If the same call gets 0 from the provider, today it still logs "success, num: 0". Now the log is unchanged but the method returns false. Second, take a bookmark whose title, poster_hor and fallbackPosterHor are all null, so neither poster is set. With no existing row, today this logs "insert history-video failed: vertical and horizontal poster are empty" and returns silently. Now it logs the same and returns false.

Tests should use a fake content provider. They should pin that a found row with a one-row update returns true and a zero-row update returns false. A missing row with a non-null insert uri should return true, and a null uri should return false. An empty-poster hint should return false without any provider write. An update or insert that throws should return false. Delete should return 0 for an empty `mediaId` without calling the resolver, and should return exactly the provider's count otherwise.

@@ -3,8 +3,9 @@
  * BookmarkData into a history entry with a deep link and looks the media id up in the provider. It
  * then updates the matching row or inserts a new one. deleteHistoryVideo removes every row for a
  * media id. Both reach the provider through the Context passed to each call. Validation failures
- * and provider errors go to the debug log rather than being thrown, so callers get no signal of
- * success or failure.
+ * and provider errors go to the debug log rather than being thrown. upsertHistoryVideo returns
+ * whether the provider accepted the write, and deleteHistoryVideo returns how many rows it
+ * removed, so callers can react to the outcome.
  */
 package app.bookmarks;
 
@@ -53,8 +54,11 @@
      * Past the builder step, every failure ends in a log line and an early return. The update and
      * insert branches repeat the same checks and the same schema rebuild, and they must be kept in
      * step.
+     *
+     * Returns true only when the provider updated at least one row or returned the uri of an
+     * inserted row. Every validation failure, zero-row update and provider error returns false.
      */
-    public void upsertHistoryVideo(Context context, BookmarkData bookmarkData) {
+    public boolean upsertHistoryVideo(Context context, BookmarkData bookmarkData) {
         // Each of id, title and horizontal poster prefers the primary field and falls back to its
         // alternate only when the primary is null. An empty string is kept, not replaced.
         String mediaId = bookmarkData.mediaId;
@@ -143,7 +147,7 @@
                 if (!TextUtils.isEmpty(upsertHintHistoryVideo.getMediaId()) && !TextUtils.isEmpty(((ContentValues) upsertHintHistoryVideo.values).getAsString("uri"))) {
                     if (TextUtils.isEmpty(((ContentValues) upsertHintHistoryVideo.values).getAsString("poster_ver")) && TextUtils.isEmpty(((ContentValues) upsertHintHistoryVideo.values).getAsString("poster_hor"))) {
                         Log.d("support-media#", "update history-video failed: vertical and horizontal poster are empty");
-                        return;
+                        return false;
                     }
                     // On the older schema the entry is rebuilt from a fixed list of columns, so
                     // any other keys the hint carried are left out of the write.
@@ -166,16 +170,19 @@
                     try {
                         // The values are copied into a new ContentValues before the call. The
                         // logged number is the count of rows the provider reports as updated.
-                        Log.d("support-media#", "update history-video success, num: " + context.getContentResolver().update(HistoryEntry.CONTENT_URI, new ContentValues((ContentValues) upsertHintHistoryVideo.values), "media_id = ?", new String[]{upsertHintHistoryVideo.getMediaId()}));
-                        return;
+                        // A count of zero means the row vanished after the lookup, so it is
+                        // reported as not written.
+                        int num = context.getContentResolver().update(HistoryEntry.CONTENT_URI, new ContentValues((ContentValues) upsertHintHistoryVideo.values), "media_id = ?", new String[]{upsertHintHistoryVideo.getMediaId()});
+                        Log.d("support-media#", "update history-video success, num: " + num);
+                        return num > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("support-media#", "update history-video failed: " + e.getMessage());
-                        return;
+                        return false;
                     }
                 }
                 Log.d("support-media#", "update history-video failed: some required params are empty");
-                return;
+                return false;
             }
         }
         if (!TextUtils.isEmpty(upsertHintHistoryVideo.getMediaId()) && !TextUtils.isEmpty(((ContentValues) upsertHintHistoryVideo.values).getAsString("uri"))) {
@@ -200,7 +207,9 @@
                 Log.d("support-media#", "insertHistoryVideo: " + upsertHintHistoryVideo.toString());
                 try {
                     // ContentResolver.insert returns the uri of the new row, which is logged.
+                    // A null uri makes toString throw, which lands in the catch below.
                     Log.d("support-media#", "insert history-video success, uri: " + context.getContentResolver().insert(HistoryEntry.CONTENT_URI, new ContentValues((ContentValues) upsertHintHistoryVideo.values)).toString());
+                    return true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     Log.d("support-media#", "insert history-video failed: " + e2.getMessage());
@@ -209,20 +218,25 @@
         } else {
             Log.d("support-media#", "insert history-video failed: some required params are empty");
         }
+        return false;
     }
 
     /**
-     * Uses the same id fallback as upsertHistoryVideo.
+     * Uses the same id fallback as upsertHistoryVideo. Returns the number of rows removed.
      */
-    public void deleteHistoryVideo(Context context, BookmarkData bookmarkData) {
+    public int deleteHistoryVideo(Context context, BookmarkData bookmarkData) {
         String mediaId = bookmarkData.mediaId;
         if (mediaId == null) {
             mediaId = bookmarkData.id;
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing id deletes nothing.
-        // Otherwise every row with that media id is removed and the count is logged.
-        if (!TextUtils.isEmpty(mediaId)) {
-            Log.d("support-media#", "delete history num: " + context.getContentResolver().delete(HistoryEntry.CONTENT_URI, "media_id = ?", new String[]{mediaId}));
-        }
+        // TextUtils.isEmpty is true for both null and "", so a missing id deletes nothing and
+        // returns 0. Otherwise every row with that media id is removed and the count is logged
+        // and returned.
+        if (TextUtils.isEmpty(mediaId)) {
+            return 0;
+        }
+        int num = context.getContentResolver().delete(HistoryEntry.CONTENT_URI, "media_id = ?", new String[]{mediaId});
+        Log.d("support-media#", "delete history num: " + num);
+        return num;
     }
 }
